The one-time code generator only ever produces six-digit codes that change every five seconds. Both numbers are fixed in the code, so it cannot produce codes for a verifier that expects eight digits or a thirty-second period. Callers also cannot tell how long the current code will stay valid, which they need to show a countdown. Each generator should be able to choose its own code length and period, within what the generator can support. Code built with no settings must keep producing exactly today's codes. Callers should also be able to ask how many seconds the current code has left.

Today the class has two fixed numbers. The code length appears as the literal 6 in `computeCode`, once as the index into `powersOfTen` and once as the width passed to `padLeft`. The period appears as the literal 5 in `currentStep`, where it drives the resync skew and the rounding of `step`. Neither can be changed without editing the class. Any verifier that uses a different length or window will reject every code produced here. The header comment even describes the behaviour as "six-digit" and "a multiple of five", which is accurate but also shows how rigid it is.

The need follows from the file's own job. `powersOfTen` already holds values up to 100000000, and the truncated hash is a non-negative int of at most 2,147,483,647. So the arithmetic is already ready for codes longer than six digits. Only the hardcoded index stands in the way. The stepping logic is written in terms of a remainder, so any positive step length works the same way once the 5 becomes a variable.

I make the length and the period per-instance state, held in two final fields, `digits` and `stepSeconds`. I do not make them statics like `lastStep` and `timeOffset`. If they were shared, one caller configuring eight digits would silently change the codes every other caller gets. Per-instance values let two generators with different settings exist side by side. I also keep `timeOffset` static as it is now. The resync behaviour other callers may depend on stays exactly as it works today, and the offset is in seconds, so it means the same thing whatever the step length is.

Constructors carry the settings. A no-argument constructor delegates with 6 and 5. Code that does `new Token()` today keeps compiling and keeps getting identical codes: same counter, same modulus, same padding width. That matters more than anything else here, because the class has no visible callers and I must assume existing callers build it with the default constructor. The two-argument constructor checks its input. `digits` must be at least 1 and below `powersOfTen.length`, which allows 1 through 8. `stepSeconds` must be at least 1. Bad values throw `IllegalArgumentException` right away. They must not reach `getToken`, whose catch-all would turn an out-of-range index into a mysterious null code on every call, or turn a zero step length into an ArithmeticException that is swallowed the same way.

I also considered going up to nine digits, since ten to the ninth still fits in an int. Doing so would mean extending `powersOfTen`, which is a shared table. The bound that already exists is the table's length, so I tie the check to `powersOfTen.length` rather than to a separate number that could drift from it. A nine-digit code also leaves little room below the int range, so eight is a reasonable ceiling.

In `computeCode`, the modulus becomes `powersOfTen[digits]` and the padding width becomes `digits`. `padLeft` already takes the width as a parameter, so it needs no change. Take the truncated value from the existing comment, 1234567890. With the default instance it still gives 567890 and the string "567890". An instance with eight digits gives 1234567890 % 100000000 = 34567890, returned as "34567890". If the truncated value were 4321, eight digits would pad it to "00004321". I extend the comment next to the modulus to show both cases so it stays true.

In `currentStep`, every 5 becomes `stepSeconds`. That covers the skew computed for resync and the test and subtraction that round `step` down. The counter still carries seconds rounded down to a multiple of the step length, not a step index. I keep that deliberately. The 8-byte counter handed to HMAC is exactly what it was for the default settings, so no verifier paired with today's behaviour sees a change. Here is an example at 1,000,003 seconds with offset 0. A plain call with the default step produces 1,000,000, as today. With a 30-second step it produces 999,990. A resync call with a 30-second step sets `timeOffset` to 13, because 1,000,003 % 30 is 13, and returns 999,990. I add that example to the method's comment next to the existing five-second one. I also reword the existing example so it says it describes the default step.

The comment above the rounding in `currentStep` says the code stays fixed for five seconds. Once the period is configurable that is false, so it now speaks of one step length. The class header is reworded too. It now says the length is one to eight digits, six by default, and the rounding is to a multiple of the step length, five seconds by default. It also says that digits and step length belong to each instance while the two statics stay shared.

For the countdown, I add a public method that reports the seconds left before the current code changes. It computes the current seconds minus `timeOffset` the same way `currentStep` does, takes the remainder by `stepSeconds`, and subtracts it from `stepSeconds`. The result always lies between 1 and the step length. At an exact boundary the remainder is 0, so it reports the full period, which matches `currentStep` keeping that second's step for the whole window. At 1,000,003 seconds with the default step it reports 2, and with a 30-second step it reports 17. It does not touch `lastStep`, so asking for the countdown cannot change the state `getToken` sets. I also add plain getters for the two settings so a caller holding a generator can show how it was configured.

One edge case is worth noting. A resync on one instance sets the shared offset to a remainder by that instance's step length. An instance with a different period then works on a clock shifted by that amount. It still rounds to its own step, so its codes remain well formed. This mirrors how the shared offset already behaves and needs no new rule. `getToken`'s catch-all stays as it is: with validated settings, the only failures left are the key and algorithm ones it already documents.

Tests should pin down four things. First, a default-constructed instance gives the same six-digit code as before for a fixed secret and time. Second, an eight-digit instance returns eight characters, keeping leading zeros. Third, the constructor rejects 0 and 9 digits and a step length of 0. Fourth, the countdown stays within 1 and the configured step length and drops by one as the clock advances within a window.

@@ -1,9 +1,11 @@
 /*
- * Produces a six-digit one-time code from a shared secret and the current time. The time is taken
- * as whole seconds minus a shared static offset, rounded down to a multiple of five, packed as an
- * 8-byte big-endian counter and signed with HMAC-SHA1. Four bytes of the digest, chosen by the
- * digest's last nibble, are reduced modulo one million and left-padded with zeros. The static
- * lastStep and timeOffset fields are shared by every instance.
+ * Produces a one-time code of one to eight digits (six by default) from a shared secret and the
+ * current time. The time is taken as whole seconds minus a shared static offset, rounded down to a
+ * multiple of the step length (five seconds by default), packed as an 8-byte big-endian counter and
+ * signed with HMAC-SHA1. Four bytes of the digest, chosen by the digest's last nibble, are reduced
+ * modulo ten to the number of digits and left-padded with zeros. The static lastStep and
+ * timeOffset fields are shared by every instance; the digit count and step length belong to each
+ * instance.
  */
 package com.qualevik.sdk.authenticator.util;
 
@@ -20,6 +22,42 @@
      * Seconds subtracted from the clock before stepping; only a resync call changes it.
      */
     private static long timeOffset = 0;
+
+    private static final int DEFAULT_DIGITS = 6;
+    private static final int DEFAULT_STEP_SECONDS = 5;
+
+    private final int digits;
+    private final int stepSeconds;
+
+    /**
+     * Creates a generator for six-digit codes that change every five seconds.
+     */
+    public Token() {
+        this(DEFAULT_DIGITS, DEFAULT_STEP_SECONDS);
+    }
+
+    /**
+     * digits must lie between 1 and 8 because the modulus is taken from powersOfTen; stepSeconds
+     * must be at least 1.
+     */
+    public Token(int digits, int stepSeconds) {
+        if (digits < 1 || digits >= powersOfTen.length) {
+            throw new IllegalArgumentException("digits must be between 1 and " + (powersOfTen.length - 1));
+        }
+        if (stepSeconds < 1) {
+            throw new IllegalArgumentException("stepSeconds must be at least 1");
+        }
+        this.digits = digits;
+        this.stepSeconds = stepSeconds;
+    }
+
+    public int getDigits() {
+        return digits;
+    }
+
+    public int getStepSeconds() {
+        return stepSeconds;
+    }
 
     private byte[] hmacSha1(byte[] keyBytes, byte[] text) throws Exception {
         SecretKeySpec hmacKey = new SecretKeySpec(keyBytes, "HmacSHA1");
@@ -43,6 +81,15 @@
 
     public String getToken(byte[] secret) {
         return getToken(secret, false);
+    }
+
+    /**
+     * Seconds left before the code returned now is replaced, between 1 and the step length. Uses the
+     * same shared offset as getToken and does not change lastStep.
+     */
+    public int getSecondsRemaining() {
+        long now = System.currentTimeMillis() / 1000 - timeOffset;
+        return (int) (stepSeconds - now % stepSeconds);
     }
 
     private String computeCode(byte[] secret, long step) throws Exception {
@@ -70,10 +117,11 @@
         // Clearing the sign bit keeps the value non-negative before the modulo.
         truncatedHash &= 0x7FFFFFFF;
 
-        // For example, 1234567890 % 1000000 gives 567890.
-        int pinValue = truncatedHash % powersOfTen[6];
+        // For example, with six digits 1234567890 % 1000000 gives 567890; with eight digits
+        // 1234567890 % 100000000 gives 34567890.
+        int pinValue = truncatedHash % powersOfTen[digits];
 
-        return padLeft(pinValue, 6);
+        return padLeft(pinValue, digits);
     }
 
     /**
@@ -93,21 +141,22 @@
     }
 
     /**
-     * Example: at 1,000,003 seconds with offset 0, a resync call sets timeOffset to 3 and returns
-     * 1,000,000. A later plain call at 1,000,004 seconds computes 1,000,001, which also rounds
-     * down to 1,000,000.
+     * Example with the default five-second step: at 1,000,003 seconds with offset 0, a resync call
+     * sets timeOffset to 3 and returns 1,000,000. A later plain call at 1,000,004 seconds computes
+     * 1,000,001, which also rounds down to 1,000,000. With a 30-second step, a resync call at
+     * 1,000,003 seconds sets timeOffset to 13 and returns 999,990.
      */
     private long currentStep(boolean resync) {
         long step = System.currentTimeMillis() / 1000 - timeOffset;
-        int skewSteps = (int) (step % 5);
+        int skewSteps = (int) (step % stepSeconds);
         if (resync) {
             step -= skewSteps;
             timeOffset = skewSteps;
         }
-        // lastStep is the step rounded down to a multiple of 5, so the code stays fixed for five
-        // seconds.
-        if (step % 5 != 0){
-            step -= step % 5;
+        // lastStep is the step rounded down to a multiple of stepSeconds, so the code stays fixed
+        // for one step length.
+        if (step % stepSeconds != 0){
+            step -= step % stepSeconds;
         }
         lastStep = step;
         return lastStep;
